The app start run shows only where it ends. Activities passed on the way leave nothing but a class name, and an open dialog is printed as text yet missing from the picture. When the start takes a wrong turn, the screen that explains it is lost. Report every screen on the way as fully as the last one, with its texts, open dialogs and picture, and picture each dialog too. The last screen's picture stays at target/screen.png. Pictures from an earlier run must not linger, and a view without size should be reported, not stop the run.

The loop in start settles, asks for the next started activity, prints its class name after "Started:" and replaces the activity variable with the new one. Nothing looks at the old activity before it is replaced. Only after the loop ends do the "Screen:", "Texts:", "Dialog:" and "Picture:" lines come out, so whatever an earlier screen shows is gone by then. For a run whose purpose is to let someone see how the app starts, that is the main gap.

The second gap is in the picture. It draws activity.window.decorView and nothing else, while the dialogs are read from their own windows, each through its own decorView. A dialog is therefore printed as text but cannot appear in target/screen.png. Someone opening that file sees a screen that looks free, although a message is open over it.

I move the reporting into one helper that takes a label, an activity and a picture name, and call it from both places. The final call uses the label "Screen" and the name "screen", so its lines keep their wording and its picture keeps its path. The call inside the loop uses "Passed" with a running number, which leaves "Screen:" meaning only the screen the run ends on. A reader who searches the output for "Texts:" or "Picture:" does find more lines than before, which is the point of the work.

The call in the loop belongs after the next activity is known and before it is built. At that moment settle has just run, so the old activity shows its latest state, and the new one has not yet put up anything of its own. Suppose the launcher FCValidateActivity starts one further activity, which opens one dialog. Today the output is a "Started:" line, then "Screen:", "Texts:", "Dialog:" and "Picture: target/screen.png". With the change, "Passed: com.welvenia.app.ui.FCValidateActivity" comes first with its texts and "Picture: target/passed-1.png", then the "Started:" line. The last screen follows, now with "Dialog picture: target/screen-dialog-1.png" after its dialog's texts.

For dialogs I weigh painting them over the activity's picture against giving each its own file. Painting them together means working out position and dimming from the window attributes, and how faithfully the simulated windows are placed and sized would have to be checked first. A separate file needs only the decor view that the text listing already uses. It also keeps target/screen.png a picture of the activity alone, as it is today.

The dialog list covers every dialog still showing, not only those of the activity at hand. The loop does not close the activities it leaves, so a dialog left open on a passed screen can be reported there and again on later ones. The final listing already works that way, and I keep the same filter for all screens. Hiding such a dialog would need a rule for who owns it, and a dialog nobody closes is probably worth seeing anyway.

Picturing more views brings a new risk. Bitmap.createBitmap refuses a width or height of zero, and an activity that only forwards to another may well have no laid-out view. Such a view would now end the run before it reaches the last screen. So picture answers "none, the view has no size" in that case. This holds for the last screen as well, where a zero size throws today.

The number of files now varies from run to run, so an old passed-3.png could sit beside a run that passes only one screen. Before the launcher is built I delete the files in target whose names match exactly the patterns this class writes, and nothing else there. That includes screen.png, so a run that breaks off leaves no old picture behind. To check the work, I would look at a start with one passed screen and an open dialog, then at a shorter one after it, and compare the files with the printed paths. The class comment has to name the new files too.

@@ -22,8 +22,11 @@
 
 /**
  * The app's start in its host, not a test: FCApplication and the launcher FCValidateActivity under
- * Robolectric, with the backend stand-in running. It follows each activity that is started, prints
- * the screen it ends on and writes its picture to target/screen.png. The README says how to run it.
+ * Robolectric, with the backend stand-in running. It follows each activity that is started and
+ * prints every screen it passes and the one it ends on. The picture of the last screen goes to
+ * target/screen.png, those of the screens before it to target/passed-1.png and so on. An open dialog
+ * has its own picture, named after its screen: target/screen-dialog-1.png. The README says how to
+ * run it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,21 +37,20 @@
     fun start() {
         BackendStub().use { backend ->
             FCApiManager.baseUrl = backend.baseUrl
+            clearPictures()
             var activity: Activity = Robolectric.buildActivity(FCValidateActivity::class.java).setup().get()
+            var passed = 0
             while (true) {
                 settle()
                 val next = shadowOf(activity).nextStartedActivity ?: break
+                passed++
+                report("Passed", activity, "passed-$passed")
                 println("Started: ${next.component?.className}")
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<Activity>
                 activity = Robolectric.buildActivity(type, next).setup().get()
             }
-            println("Screen: ${activity.javaClass.name}")
-            println("Texts: ${shown(activity.window.decorView)}")
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
-                println("Dialog: ${shown(it.window!!.decorView)}")
-            }
-            println("Picture: ${picture(activity.window.decorView)}")
+            report("Screen", activity, "screen")
         }
     }
 
@@ -61,10 +63,30 @@
     private fun shown(view: View): List<String> = texts(view).filter { it.isNotEmpty() } +
         listOfNotNull((view.findFocus() as? EditText)?.hint?.let { "hint: $it" })
 
-    private fun picture(view: View): String {
+    /** Prints the activity's class and texts and every open dialog, and takes a picture of each. */
+    private fun report(label: String, activity: Activity, name: String) {
+        println("$label: ${activity.javaClass.name}")
+        println("Texts: ${shown(activity.window.decorView)}")
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEachIndexed { index, dialog ->
+            val view = dialog.window!!.decorView
+            println("Dialog: ${shown(view)}")
+            println("Dialog picture: ${picture(view, "$name-dialog-${index + 1}")}")
+        }
+        println("Picture: ${picture(activity.window.decorView, name)}")
+    }
+
+    /** Removes the pictures of an earlier run, so that none is taken for one of this run. */
+    private fun clearPictures() {
+        val pictures = Regex("(screen|passed-\\d+)(-dialog-\\d+)?\\.png")
+        File("target").listFiles { file -> file.name.matches(pictures) }.orEmpty().forEach { it.delete() }
+    }
+
+    /** Writes the view's picture to target under the name and returns its path, or says why there is none. */
+    private fun picture(view: View, name: String): String {
+        if (view.width == 0 || view.height == 0) return "none, the view has no size"
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screen.png")
+        val file = File("target/$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
     }
